A handler can pick who might receive an event, but it cannot turn one down for a particular recipient once it comes to saving. For combined types the gap is worse: recipients are looked up from the latest state alone, so a record edited and then put back still produces an event for everyone with the type enabled.

Let a handler decide, per recipient, whether an event is worth storing, judging combined types on the whole collected history. A declined event must be neither saved nor mailed. Handlers that express no opinion must behave exactly as they do today.

In both paths the only thing standing between a recipient and a stored event is settings.isNotificationEnabled(type). That is the user's choice. The handler's own say ends with the list that findRecipients returns, and after that each user on it with the type enabled gets an Event built for them.

For immediate events this is merely awkward, because findRecipients receives the changed model and a subclass can filter its list there. For combined events it is a real gap. The flush calls findRecipients(changes.getAfter()), so the lookup sees only the final state of the record. The history as a whole, which is what tells a meaningful change from a cancelled one, plays no part in deciding whether an event comes into being at all.

The existing extension points do not fill the hole. The preparation hook is documented as being used to prepare an event before it is saved, and it is void, so it has no ordinary way to say no. Throwing from it would be a poor substitute, since that would break out of the loop over recipients and take the others down with it. I want a plain yes or no that is asked before any Event object is created.

So I add two protected methods next to findRecipients: isEventWanted, which takes the model and the recipient, and isCombinedEventWanted, which takes the ValueHistory and the recipient. Both return true by default. There are two because the paths work on different inputs. Squeezing both into one signature would mean either wrapping a single model in a history or passing only the after state, and the latter would bring back the very limitation I am trying to remove.

I considered a combined variant of findRecipients that takes the history. It would handle the put-back case by returning an empty list, but it leaves the immediate path without an answer and forces a subclass to rebuild the recipient list just to drop one person. A per-recipient question is smaller to override and leaves the lookup alone. The cost is that recipients are still looked up for a record that everybody then declines, which I accept.

The order of the two checks matters. I put the settings check first and join the new question with &&, so a handler is asked only about recipients who have the type enabled. That keeps any work in an override away from users who would get nothing anyway, and it means an override can say no to someone who opted in but can never force an event on someone who opted out. Mail needs no condition of its own: it is checked after the save, inside the same block, so a declined event reaches neither.

Take a combined type and a record whose title goes from "Draft" to "Final" and back to "Draft" before the flush, with two recipients who both have the type enabled. Today the flush finds both from the after state and goes on to build an event for each, so two events. With a handler whose isCombinedEventWanted returns false when nothing differs overall, the condition is false twice and there are none. If the handler does not override it, the answer is true and there are still two. On the immediate path, three enabled recipients give three events now; an override that returns false for one of them gives two.

A declined combined history is not kept for another attempt. Declining just moves on to the next recipient, and the collected changes are discarded with the rest when the flush ends, which I state in the method's documentation so nobody reads false as "not yet". An exception thrown by an override is not caught by the new condition, so an override should answer and not throw. How much a ValueHistory offers for comparing its start with its end still has to be checked by whoever writes the first override.

Compatibility looks safe. Several subclasses extend EventHandler without a type argument and override hooks with plain Model and ValueHistory parameters; the new methods can be overridden the same way, and since neither is abstract, no subclass has to change. ChapterContentUpdateEvent replaces handle and flushCombined with its own final versions, so the new questions probably do not reach it unless it asks them itself. The comments that describe when an event is saved need to mention the handler's answer as well.

Tests should pin down four things. A handler with no override saves the same events as before on both paths. A false answer for one recipient suppresses that recipient's save and mail hook while the others still get theirs. A recipient with the type disabled is never asked about. And the combined question receives the full history, not just its after state.

@@ -3,7 +3,8 @@
  * handler's type, and calls mail hooks for recipients who also enabled mail. Non-combined types
  * become events at once in handle. Combined types only record each model's changes, keyed by ID,
  * and become events when flushCombined runs through onTrigger, onReset or flush. Subclasses supply
- * recipients and may fill in events or react after saving through the hook methods.
+ * recipients and may turn down an event for a recipient, fill in events or react after saving
+ * through the hook methods.
  */
 package com.zensario.base.tool.event;
 
@@ -19,6 +20,9 @@
 
 /**
  * Base handler that turns model changes of one {@link EventType} into stored events for each recipient.
+ * <p>
+ * A recipient gets an event only if the type is enabled in their notification settings and the handler
+ * does not turn it down, see {@link #isEventWanted} and {@link #isCombinedEventWanted}.
  *
  */
 public abstract class EventHandler<T extends Model> implements EventCallback {
@@ -63,8 +67,9 @@
             recipients.forEach(user -> {
                 NotificationSettings settings = new NotificationSettings(user);
                 // Settings are built per recipient, and an event is saved only if this type is
-                // enabled for them; mail is checked separately after the save.
-                if (settings.isNotificationEnabled(type)) {
+                // enabled for them and the handler wants it; mail is checked separately after
+                // the save.
+                if (settings.isNotificationEnabled(type) && isEventWanted((T) model, user)) {
                     Event event = new Event();
                     event.setType(type);
                     event.setAccessor(user.getId());
@@ -84,6 +89,33 @@
     }
 
     protected abstract List<User> findRecipients(T model);
+
+    /**
+     * Decides whether a change of a non-combined type is worth an event for the given recipient.
+     * Only asked for recipients who have the event type enabled. If the event is turned down,
+     * it is neither saved nor mailed to this recipient; other recipients are not affected.
+     *
+     * @param model     the changed model
+     * @param recipient the user who would receive the event
+     * @return true to save the event, which is the default
+     */
+    protected boolean isEventWanted(T model, User recipient) {
+        return true;
+    }
+
+    /**
+     * Decides whether the collected changes of one record are worth an event for the given recipient.
+     * Unlike {@link #findRecipients}, this sees the whole history, so a handler can turn down
+     * changes that cancel each other out. Only asked for recipients who have the event type enabled.
+     * Changes that are turned down are not kept for a later flush.
+     *
+     * @param changes   all changes of the record since the last flush
+     * @param recipient the user who would receive the event
+     * @return true to save the event, which is the default
+     */
+    protected boolean isCombinedEventWanted(ValueHistory<T> changes, User recipient) {
+        return true;
+    }
 
     /**
      * used to prepare an event before it is saved
@@ -108,7 +140,8 @@
         try {
             for (ValueHistory<T> changes : combinedGroups.values()) {
                 // Recipients are found from the history's getAfter state, which also supplies the
-                // target ID and event time.
+                // target ID and event time. The history as a whole is judged per recipient below,
+                // by isCombinedEventWanted.
                 List<User> recipients = findRecipients(changes.getAfter());
                 // A null recipient list skips this record; an empty list simply loops zero times.
                 if (recipients == null) {
@@ -116,7 +149,9 @@
                 }
                 for (User user : recipients) {
                     NotificationSettings settings = new NotificationSettings(user);
-                    if (settings.isNotificationEnabled(type)) {
+                    // The user's own setting comes first, so the handler is never asked about
+                    // recipients who have this type disabled.
+                    if (settings.isNotificationEnabled(type) && isCombinedEventWanted(changes, user)) {
                         Event event = new Event();
                         event.setType(type);
                         event.setAccessor(user.getId());
